An investment option can be marked editable and still have no investment option type. Both row layouts then draw the edit icon as usual, but tapping it does nothing: there is no type to report, so onValueChange is never called. The user sees a control that looks live and ignores them.

Offer the edit icon only when a tap on it can report a type, in InvestmentOptionItem and InvestmentOptionItemB alike. Options that are editable and have a type must look and behave as they do now, and rows without the icon must keep their 12dp end gap.

Both rows decide whether to draw the edit icon from data.isEditable alone. The type is only looked at later, inside the clickable lambda, where data.investmentOptionType?.let { onValueChange(it) } skips the callback when the type is null. So the two conditions that make an edit possible are checked at different moments: one when the row is composed, the other when the user has already tapped. An option that passes the first and fails the second gets an icon that cannot do anything.

The null check in the lambda is correct as far as it goes, because onValueChange takes a non-null InvestmentOptionType and must not receive anything else. The trouble is that it hides the problem from everyone. The element still has a click action, so it still reacts to touch and is still announced as clickable by accessibility services, yet neither the user nor the calling screen learns that the tap was dropped. The check needs to happen before the icon is drawn.

Take an option with isEditable = true and investmentOptionType = null. Under the present lines, the if branch is entered, a 24dp icon with 8dp of padding on each side is drawn, and a tap evaluates null?.let, which does nothing. Under the new lines, the value that combines both facts is null, so the branch is not entered and no icon appears. Now take isEditable = true with some non-null type. The present lines draw the icon and pass that type to onValueChange, and the new lines do exactly the same. With isEditable = false, no icon is drawn before or after, whatever the type is.

I considered keeping the icon and passing enabled = false to clickable. That would stop the touch feedback, but the icon would look the same as a working one, so the user would still be invited to tap it. Greying it out would need a disabled colour and a design decision that nothing here supports. I also don't want to call onValueChange with some substitute type, because the row has no basis for choosing one. The rows already express "this option cannot be edited" by leaving the icon out, and an option with no type to report fits that meaning.

The rule applies to two layouts, and writing the double condition in each would let them drift apart. I put it in one private extension property on InvestmentOptionData that yields the type when the option is editable and null otherwise. Each row reads it into a local val and tests that val for null. The local val matters: Kotlin can smart-cast it to a non-null type, even inside the clickable lambda, so the lambda calls onValueChange directly and the second null check disappears. Keeping the property private leaves the model class and the signatures of both composables as they are.

Layout needs a little care. The 12dp Spacer before the icon sits outside the condition in both rows, and I leave it there, so a row that loses its dead icon ends with the same gap as any non-editable row. The icon's 40dp of width is freed in that case, which is also what already happens for non-editable options. The order of clickable, padding and size stays the same, so the touch target of a working icon remains 40dp.

Several comments stop being accurate and have to follow. The file header says the icon depends only on the option being editable. The spacer comment speaks only of non-editable rows, while typeless rows now lack the icon too. The comment in the lambda describes a tap that does nothing, which can no longer happen, and the one above the second icon says the type is reported only when it is not null.

Tests should pin down both composables with three options: editable with a type, editable without one, and not editable with a type. The first should show the icon and deliver that exact type once per tap, and the other two should show no edit icon. The disclaimer flag is best left off in these cases, since the info link has its own click action and could be mistaken for the edit control. A caller that marks typeless options as editable will notice the icon vanish, but it cannot have been receiving onValueChange from those rows.

@@ -1,9 +1,10 @@
 /*
  * Draws one investment option as a full-width row with a leading icon, a text column and, when the
- * option is editable, a trailing edit icon. InvestmentOptionItem shows the description first, then
- * either a more-info label or the title. InvestmentOptionItemB puts the icon inside a filled
- * circle, shows the title above the description, and adds a GAT disclaimer below them when
- * flagged. In both, taps go out through callbacks: onClick from the info link and onValueChange
+ * option is editable and has a type to report, a trailing edit icon. InvestmentOptionItem shows
+ * the description first, then either a more-info label or the title. InvestmentOptionItemB puts
+ * the icon inside a filled circle, shows the title above the description, and adds a GAT
+ * disclaimer below them when flagged. In both, taps go out through callbacks: onClick from the
+ * info link and onValueChange
  * from the edit icon. The two functions after each row wrap it in DeLoreanTheme with default,
  * no-op callbacks.
  */
@@ -39,6 +40,13 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The type that a tap on the edit icon reports, or null when the row must not offer the icon. That
+ * is the case when the option is not editable, and also when it is editable but has no type.
+ */
+private val InvestmentOptionData.editableType: InvestmentOptionType?
+    get() = if (isEditable) investmentOptionType else null
+
+/**
  * A null style falls back to the title style at the title text. That is also the default, so
  * passing null and leaving style out render the same.
  */
@@ -89,20 +97,19 @@
                 )
             }
         }
-        // This spacer stays even when the edit icon is absent, so non-editable rows keep a 12dp
-        // gap at the end.
-        Spacer(modifier = Modifier.width(12.dp))
-
-        if (data.isEditable) {
+        // This spacer stays even when the edit icon is absent, so rows without the icon keep a
+        // 12dp gap at the end.
+        Spacer(modifier = Modifier.width(12.dp))
+
+        // An editable option without a type gets no icon, because a tap would have nothing to
+        // report.
+        val editableType = data.editableType
+        if (editableType != null) {
             // clickable comes before padding, so the touch area covers the padding too: 24dp plus
             // 8dp on each side gives a 40dp target.
             DeLoreanIconResource(
                 modifier = Modifier
-                    .clickable {
-                        // When the option has no type, the tap does nothing, so onValueChange is
-                        // never called with null.
-                        data.investmentOptionType?.let { onValueChange(it) }
-                    }
+                    .clickable { onValueChange(editableType) }
                     .padding(8.dp)
                     .size(24.dp),
                 resId = DeLoreanIcons.edit
@@ -195,14 +202,13 @@
         }
         Spacer(modifier = Modifier.width(12.dp))
 
-        // Same edit control as the first layout: a 40dp touch target that reports the option type
-        // only when it is not null.
-        if (data.isEditable) {
+        // Same edit control as the first layout: a 40dp touch target that reports the option type,
+        // left out when the option is not editable or has no type.
+        val editableType = data.editableType
+        if (editableType != null) {
             DeLoreanIconResource(
                 modifier = Modifier
-                    .clickable {
-                        data.investmentOptionType?.let { onValueChange(it) }
-                    }
+                    .clickable { onValueChange(editableType) }
                     .padding(8.dp)
                     .size(24.dp),
                 resId = DeLoreanIcons.edit
